The invite screen has no story for a failed or slow invite fetch. If the request fails, nothing happens: no message, no way to try again short of leaving the screen. Worse, the WeChat and QQ share buttons work before any invite data has arrived, so they hand an unprimed share helper to the share sheet. The screen should tell the user when the invite could not be loaded, offer a retry from the screen itself, and keep every share, copy and record action from running until the invite data is really there.

Today the screen loads its data in one shot. `initData` calls `NetMessage.getInviteConfig`. The success callback parses the reply into `invitaionDataModel` and calls `onRefreshView`, and the `failed(int errCode)` callback is an empty body. `onRefreshView` does everything that makes the screen usable. It fills the count and balance, shows `invitation_code` with its slide-in animation, stores `urlicon`, and calls `systemShareUtils.shareinit` with the QR address and share text. So the share helper only learns what to share inside that success path.

The first gap is the failure path. When the request fails, the model stays null and nothing on screen changes. The user gets no hint, and the only place that starts a fetch is `initData`. A failure is therefore final for as long as the fragment's view lives. `onRefreshView` sets the code view to `VISIBLE` once data arrives, which suggests the layout probably hides it until then. After a failure the user most likely sees an empty code area and a zero count.

The second gap is in `setClick`. The `title_right`, `invitation_code_image` and `invitation_copy` cases all check `invitaionDataModel != null` and silently do nothing otherwise. The `invitation_weixin` and `invitation_qq` cases do not check anything. They call `systemShareUtils.doshare(null, ...)` straight away. Before a successful fetch, `shareinit` has never run, so these taps drive a helper with no image address and no content. What that does is up to the helper, but it cannot be the intended invite. The quiet null checks elsewhere are not much better: the tap simply does nothing, and the user cannot tell why.

The third gap is a reply that arrives but does not parse. If `GsonToBean` returns null, the current code assigns null to the model and calls `onRefreshView`, which skips everything. That is the same silent dead end as a network failure. It also throws away any model loaded earlier.

What I want is one fetch routine that can run again. `initData` calls it. The failure path reports the problem and leaves a way to retry. Every action that depends on the invite goes through a single readiness check. That check tells the user what is happening, and it starts a new fetch when none is pending.

I move the request into a private `loadInviteConfig`, guarded by a `loading` flag. The flag is set before the call and cleared in both callbacks. Without it, a user tapping share several times during a slow or failing network would stack several identical requests. On success, the parsed model only replaces `invitaionDataModel` when it is non-null, and then `onRefreshView` runs as before. A null parse goes to the same failure handling as `failed`. I log the error code with `MyLogger.d`, the same way the reply is already logged, so the code is not dropped on the floor.

The failure handler, `onLoadFailed`, first checks `getActivity()`. The callback can arrive after the fragment has left its activity, and a toast needs a context. When attached, it shows a short toast that the invite data failed to load. If no model exists yet, it also reuses `invitation_code` as the retry target: it sets the text to a retry prompt and makes the view visible. I considered adding a dedicated retry button, but that means touching the layout, which this class does not own. The code view is already a registered click target, and it has no case in the switch. The old comment there says a short tap "matches nothing", so that tap is free to take on this meaning. When a later fetch succeeds, `onRefreshView` overwrites the prompt with the real id, so no extra clean-up is needed.

The readiness check, `ensureInviteReady`, returns true as soon as the model is non-null. Otherwise it shows one of two toasts and returns false. If a request is in flight, it says the invite is still loading. If not, it says the invite is being fetched again and calls `loadInviteConfig`. Every model-dependent case in `setClick` now uses this check: `title_right`, both share buttons, the QR share and the copy button. The new `invitation_code` case calls it and ignores the result. So a short tap retries while nothing is loaded and does nothing once the code is loaded. The long press keeps its copy behaviour, and it still returns true and consumes the press as before.

I prefer this single check over patching each case with its own message. The five cases share one precondition, and the retry decision belongs in one place. It also removes the difference between the share cases that guarded and the ones that did not.

The QR share has one more hole. `urlicon` comes from `getQrcode()`, and if the server sends a model without a QR address, `urlicon.substring(...)` throws. Inside the ready branch, I check `urlicon` for null or empty first. If it is, I toast that the QR code is not available and `break` out of the switch. That `break` sits inside an `if` within the case and ends the switch, which is what I want. A non-empty address still goes through the same `lastIndexOf("/")` cut. For example, "a/b/qr.png" still gives "qr.png", and a string with no slash is still kept whole.

Here is the first example: the user taps WeChat share before the reply arrives. Today `doshare(null, WeChatPkg, WeChatFriend)` runs against a helper that `shareinit` never primed. With the change, `loading` is true, so the user sees "邀请信息加载中，请稍候", `doshare` is not called, and no second request starts.

Here is the second example: the fetch fails with some error code. Today nothing is shown, and every later tap either does nothing or shares an unprimed helper. With the change, the failure is logged with its code and a "邀请数据加载失败" toast appears. `invitation_code` shows "加载失败，点击重试". Tapping it, or any share button, starts a fresh fetch, and a success then fills the screen exactly as the old success path did.

Some things stay the same. `onRefreshView` is untouched, including its cast to `BaseActivity` and its dependence on `systemShareUtils` having been built in `onActivityCreated`. The "invitetolal" extra handed to the record screen stays. So do `newInstance`, the class name and the `initData` override. The home activity still creates the fragment through `newInstance`, and the home screen test still refers to the class, so nothing they rely on moves. The only new import is `android.widget.Toast`, from the same platform package the file already uses for its views. I also mend the comments that the change makes false: the one on `initData` about the empty failure callback, the one on the model field, and the one in `setClick` about the code view having no case.

A test should pin down a few things. A failed callback leaves the model null, clears `loading` and shows the retry prompt. A second share tap while `loading` is true does not issue a second request. A null parse keeps an earlier model rather than wiping it. A model with an empty QR address makes the image share toast rather than throw.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvono.taskbear.IOC.annotation.ViewInject;
 import com.galvono.taskbear.IOC.annotation.event.OnClick;
@@ -63,9 +64,15 @@
      */
     private String urlicon;
     /**
-     * Null until a fetch parses, so every handler that reads it checks for null first.
+     * Null until a fetch parses, so every handler that reads it goes through ensureInviteReady
+     * first. A later failed or unparsable fetch keeps the model already loaded.
      */
     private InvitaionDataModel invitaionDataModel;
+    /**
+     * True while an invite config request is in flight, so repeated taps cannot stack duplicate
+     * requests.
+     */
+    private boolean loading = false;
 
     public static InvitationFragment newInstance() {
         return new InvitationFragment();
@@ -91,19 +98,38 @@
 
     @Override
     protected void initData() {
-        // The failure callback is empty, so on error the model stays null and the views keep their
-        // layout defaults.
+        loadInviteConfig();
+    }
+
+    /**
+     * Fetches the invite config unless a request is already pending. On success the model is
+     * replaced and the views refreshed; on failure or an unparsable reply the user is told and
+     * the code view offers a retry while nothing has loaded yet.
+     */
+    private void loadInviteConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetMessage.getInviteConfig(new HttpCallback() {
             @Override
             public void succeed(String jsonDatas) {
+                loading = false;
                 MyLogger.d("邀请数据" + jsonDatas);
-                invitaionDataModel = GsonUtil.getInstance().GsonToBean(jsonDatas, InvitaionDataModel.class);
+                InvitaionDataModel model = GsonUtil.getInstance().GsonToBean(jsonDatas, InvitaionDataModel.class);
+                if (model == null) {
+                    onLoadFailed();
+                    return;
+                }
+                invitaionDataModel = model;
                 onRefreshView();
             }
 
             @Override
             public void failed(int errCode) {
-
+                loading = false;
+                MyLogger.d("邀请数据加载失败" + errCode);
+                onLoadFailed();
             }
         });
     }
@@ -126,6 +152,38 @@
 
     private Animation codeaanimation() {
         return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
+    }
+
+    /**
+     * Reports a failed fetch. While no invite has loaded, the code view turns into a retry
+     * prompt; a short tap on it starts a new fetch.
+     */
+    private void onLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (invitaionDataModel == null) {
+            invitation_code.setText("加载失败，点击重试");
+            invitation_code.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "邀请数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the invite data has loaded and been handed to the share helper.
+     * Otherwise tells the user the invite is not ready and starts a fetch if none is pending.
+     */
+    private boolean ensureInviteReady() {
+        if (invitaionDataModel != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(getActivity(), "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "邀请信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadInviteConfig();
+        }
+        return false;
     }
 
     private void initView() {
@@ -150,11 +208,14 @@
     //菜单按钮事件；
     @OnClick({R.id.title_right, R.id.invitation_weixin, R.id.invitation_code, R.id.invitation_code_image, R.id.invitation_qq, R.id.invitation_copy})
     private void setClick(View view) {
-        // invitation_code is registered but has no case, so a short tap on it matches nothing
-        // here.
         switch (view.getId()) {
+            case R.id.invitation_code:
+                // A short tap only matters while no invite has loaded: it then retries the fetch.
+                // Copying the loaded code stays on the long press.
+                ensureInviteReady();
+                break;
             case R.id.title_right:
-                if (invitaionDataModel != null) {
+                if (ensureInviteReady()) {
                     String invitetolal = invitaionDataModel.getInvitetolal();
                     Intent ivitIntent = new Intent(getActivity(), InvitaionRecordActivity.class);
                     // Hands the total on to the record screen under the key "invitetolal".
@@ -163,14 +224,23 @@
                 }
                 break;
             case R.id.invitation_weixin:
-                // Passes no image name, unlike the image-share case.
-                systemShareUtils.doshare(null, SystemShareUtils.WeChatPkg, SystemShareUtils.WeChatFriend);
+                // Passes no image name, unlike the image-share case. Sharing waits for the invite
+                // data, since the share helper is only primed once it has loaded.
+                if (ensureInviteReady()) {
+                    systemShareUtils.doshare(null, SystemShareUtils.WeChatPkg, SystemShareUtils.WeChatFriend);
+                }
                 break;
             case R.id.invitation_qq:
-                systemShareUtils.doshare(null, SystemShareUtils.QQPkg, SystemShareUtils.QQFriend);
+                if (ensureInviteReady()) {
+                    systemShareUtils.doshare(null, SystemShareUtils.QQPkg, SystemShareUtils.QQFriend);
+                }
                 break;
             case R.id.invitation_code_image:
-                if (invitaionDataModel != null) {
+                if (ensureInviteReady()) {
+                    if (urlicon == null || urlicon.length() == 0) {
+                        Toast.makeText(getActivity(), "邀请二维码暂不可用", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Keeps the text after the last slash, e.g. "a/b/qr.png" gives "qr.png"; with
                     // no slash, lastIndexOf returns -1 and the whole string is kept.
                     String imageName = urlicon.substring(urlicon.lastIndexOf("/") + 1, urlicon.length());
@@ -178,7 +248,7 @@
                 }
                 break;
             case R.id.invitation_copy:
-                if (invitaionDataModel != null) {
+                if (ensureInviteReady()) {
                     // Copies the share text, not the invite code.
                     StringUtils.copy(invitaionDataModel.getContent(), getActivity());
                 }
